The account-suspended-days setting only comes back as raw text, so every screen that needs it as a number has to parse it and cope with missing or malformed values on its own. Callers should be able to read it as a whole number and supply their own fallback.

The constructor stores every value as the text after the key, and the field comment says spAccountSuspendedDays must be parsed by the caller. Login reads getSpAccountSuspendedDays() as a String. A day count is plainly numeric, though. Any code that wants to compare or count with it has to handle three cases itself: the key was absent, so the value is null; the text is empty or not a number; or the text has stray spaces around it. Repeating that at each call site invites inconsistent handling and crashes with NumberFormatException.

I keep the String field and its getter exactly as they are, because Login relies on the text getter and changing the field type would break it. Instead I add a second accessor that returns an int and takes the fallback as a parameter. A fixed built-in default would be a guess, since zero could mean either "not suspended" or "no grace period" depending on the screen. Letting the caller choose avoids baking in that meaning. I leave spOffLinePrint alone. Its text format is not settled by anything here, so turning it into a boolean would mean guessing which words mean true.

The new method returns the default when the value is null. It trims the text and then parses it with Integer.parseInt. If that throws NumberFormatException, it returns the default, and this also covers empty text and values too large for an int. A negative number such as "-3" parses to -3 and is returned as is, because deciding what that means is up to the caller. The field comment has to change because it would otherwise wrongly say the value can only be parsed by the caller.

Some examples: for "accountSuspendedDays:15", getSpAccountSuspendedDays() still gives "15" and getSpAccountSuspendedDaysAsInt(0) gives 15. For "accountSuspendedDays: 7 ", the text getter gives " 7 " and the new one gives 7. For "accountSuspendedDays:", the value is the empty string, so the new accessor returns the supplied default. It does the same when the key is missing entirely. A test should cover each of these, plus "abc", a null value after the setter is called with null, and an out-of-range number.

@@ -19,7 +19,8 @@
     private String stringData, spSingleData;
     /**
      * Each of these stays null unless an entry with its key was present, and every value is kept
-     * as text, so spAccountSuspendedDays or spOffLinePrint must be parsed by the caller.
+     * as text, so spOffLinePrint must be parsed by the caller; spAccountSuspendedDays can also be
+     * read as a whole number through getSpAccountSuspendedDaysAsInt.
      */
     private String loginBy, spId, spName, spClientId, spAutoId, spLogo, spAppMenu, spCustomerType, spAccountSuspendedDays;
     private String mobileBankingInfo, spAppsLogo, spClientName, spInvoiceType, spClientAddress, spPhone, spParentCompany, spMbMobile;
@@ -166,6 +167,21 @@
         this.spAccountSuspendedDays = spAccountSuspendedDays;
     }
 
+    /**
+     * Returns the suspended-days value as a number, ignoring surrounding whitespace, or
+     * defaultDays when the value is null or its text is not a whole number that fits an int.
+     */
+    public int getSpAccountSuspendedDaysAsInt(int defaultDays) {
+        if (spAccountSuspendedDays == null) {
+            return defaultDays;
+        }
+        try {
+            return Integer.parseInt(spAccountSuspendedDays.trim());
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
     public String getMobileBankingInfo() {
         return mobileBankingInfo;
     }
